The closing escape for marked words, ESC[0m, is typed out by hand five times on this page, each time glued into the middle of a German or English word. That makes the marked spans hard to read, easy to break with a single mistyped character, and awkward to edit. The escape should be written once and used wherever a marked span ends. Every line's text must stay exactly the same.

Each marked span on this page opens with gms.EM and closes with the literal sequence \u001b[0m. The opener is a named value, but the closer is pasted straight into the string literals. It shows up inside "k\u00f6nnen\u001b[0m. So ist also ...", "bewirkenden\u001b[0m", "effected\u001b[0m (as it would ...", "sondern selbstst\u00e4ndiger\u001b[0m Zweck," and "but self-standing\u001b[0m ". It appears five times across line[1], line[8], line[9] and line[11]. Because the escape sits inside the quoted text, you have to scan each literal to find where a span ends. A slip such as \u001b[0n or a dropped bracket would still compile and would leave the marking running through the rest of the entry. The two ends of a span also look different: one is a symbol, the other a raw escape.

I want one local value, declared next to the first use, that holds the reset sequence. Every span can then read as gms.EM, the word, and the closer, as separate operands of the concatenation. I could instead look for a matching closing constant on gms. That would probably suit the opener better, but I would have to check that one exists, and I will not invent members on a class defined elsewhere. A final local in the constructor needs nothing outside this file and keeps the change contained. A private static field would work too, but the class has only its constructor, and the header comment presents that constructor as the whole job. A local keeps the value inside that job.

The value each line[n] ends up with must not change by a single character. That means each literal has to be split exactly at the escape, including the awkward pieces. For line[1] that is ". So ist also die Formel eines schlechterdings" starting with its period. For line[11] the English side leaves a lone trailing " ", which I keep as its own literal rather than drop. Today line[9] evaluates to the German text, the padding, a tab, gms.EM, and then "effected\u001b[0m (as it would only make each will relatively ". Afterwards it is gms.EM + "effected" + the reset + " (as it would only make each will relatively ", which is the same string. line[8] likewise still ends with "bewirkenden" followed directly by the reset and then the padding run and tab.

The comment above line[1] names the reset sequence by its escape spelling. I will adjust it to say the sequence is now held in one local, so the comment still matches the code. The comments at index 8 and 11 talk about spans and resets in general and stay correct. The padding strings and the footer are untouched.

A test should compare each filled entry of a freshly built page with the expected literal text for indices 0 through 31, especially 1, 8, 9 and 11. It should also check that slots 32 through 49 are still null. That pins down that the split introduced no extra or missing spaces around the marked words.

@@ -32,12 +32,15 @@
             + "Groundlaying \u00b7 Second Section \u00b7 emended 1786 2nd ed.\n";
     // Each numbered entry begins with a label [n] equal to its index, followed by the German text.
     // The run of spaces shrinks as the German text grows, then come a tab and the English text.
-    // Text between gms.EM and the ANSI reset sequence ESC[0m is marked, and the reset stops the
-    // marking at that word instead of letting it run on through the entry.
+    // Text between gms.EM and the ANSI reset sequence ESC[0m, held once in endEm, is marked, and
+    // the reset stops the marking at that word instead of letting it run on through the entry.
+    final String endEm = "\u001b[0m";
     line[1] =
         "[1]    "
             + gms.EM
-            + "k\u00f6nnen\u001b[0m. So ist also die Formel eines schlechterdings"
+            + "k\u00f6nnen"
+            + endEm
+            + ". So ist also die Formel eines schlechterdings"
             + "             \t"
             + "Thus in this way the formula of an absolutely good ";
     line[2] =
@@ -70,14 +73,17 @@
     line[8] =
         "[8]    guten Willens, durchaus von allem zu "
             + gms.EM
-            + "bewirkenden\u001b[0m"
+            + "bewirkenden"
+            + endEm
             + "                  \t"
             + "abstraction must be made from every end to be ";
     line[9] =
         "[9]    Zwecke abstrahirt werden mu\u00df, (als der jeden Willen nur"
             + "            \t"
             + gms.EM
-            + "effected\u001b[0m (as it would only make each will relatively ";
+            + "effected"
+            + endEm
+            + " (as it would only make each will relatively ";
     line[10] =
         "[10]   relativ gut machen w\u00fcrde,) so wird der Zweck hier nicht"
             + "            \t"
@@ -86,11 +92,15 @@
     line[11] =
         "[11]   als ein zu bewirkender, "
             + gms.EM
-            + "sondern selbstst\u00e4ndiger\u001b[0m Zweck,"
+            + "sondern selbstst\u00e4ndiger"
+            + endEm
+            + " Zweck,"
             + "           \t"
             + "thought not as one to be effected, "
             + gms.EM
-            + "but self-standing\u001b[0m ";
+            + "but self-standing"
+            + endEm
+            + " ";
     line[12] =
         "[12]   mithin nur negativ, gedacht werden m\u00fcssen, d. i. dem"
             + "               \t"
